The user search list reacts to every change in the search box, even when the change cannot affect the list. Adding a space after a name reloads the first page, and typing while only followings are listed reloads that list although the text plays no part in it. An empty followings list may then claim that a search found nothing. Please ignore whitespace around the search text, treat whitespace alone as no text, and reload only when the list can differ. An empty followings list should always show the general no-members text. Resuming the screen must still load the list.

The bus callback in subscribeToQueryChanges does two things for each event: it assigns the raw text to query and calls loadFirstPage. It compares nothing, so an event that leaves the search unchanged costs as much as a new name. It also keeps leading and trailing whitespace, so that whitespace becomes part of the query that the next page load reads.

Take the events "anna" and then "anna ". Under the present lines both reach loadFirstPage, and query ends as the five-character text with the trailing space. With the new lines the second event is trimmed to "anna", equals the stored query, and starts no load. If the next event is "annab", the comparison fails and the first page loads as it does today. I trim only the ends, because whitespace between a first and a last name is a real part of the search. The comparison stays exact, so a change of letter case still reloads.

The followings-only list is the clearer case. The comment on query already says that the followings branch never reads it, so typed text cannot change that list, yet each event reloads it from the first page. I therefore want such a view to load once per subscription and then leave the list alone. The new text is still stored in query there, which keeps the property meaningful for anything that reads it.

The difficulty is the first event. The callback is the only thing in subscribeToQueryChanges that starts a load, and the fragment calls that method as well as unsubscribeAll, on resume and on pause according to the file's header. A plain comparison with the stored query would swallow an event after a resume that carries the same text, and it would also swallow an empty first event on a new screen, since query starts empty. Either could leave the user without a list. So I keep a flag, loadedSinceSubscribe, which subscribeToQueryChanges sets to false and which the first event sets to true. The first event after each subscription loads whatever text it carries.

The flag has to be reset before the call to socialSearchBus.subscribe, not after it. The bus may deliver its latest text while subscribe is still running, and I would have to check the bus to rule that out. With the reset placed first, the order is right in both cases. Inside the handler, query is still written before loadFirstPage, because the reload must request the new text. The comparison with the old query therefore has to be made before that assignment.

I considered rx operators such as distinctUntilChanged on the bus observable. They would remove equal neighbouring texts, but they know nothing about the followings-only mode, and trimming would still need its own step. A small private handler keeps the three rules together and leaves the observable and its other subscribers untouched. One consequence is that a failed load is no longer retried by typing a space. Changing the text in a user search, or resuming the screen, still triggers a new load.

The empty-list message needs the same treatment. Today showEmptyMessage looks only at query.isEmpty(), so a followings-only view with "bo" in the search box shows social_search_members_no_content, although nothing was searched. The new condition asks view.isSearchingFollowingOnly() first and shows members_no_content for that view in every case. For a user search, an event of two spaces now stores an empty query, so an empty result shows members_no_content where it shows the no-results text today. Both string resources are already used there, so no new text is needed.

Tests should pin down that "anna" followed by "anna " loads once and leaves query as "anna", and that "anna" followed by "annab" loads twice. They should also check that a followings-only view loads once for several different texts, and that subscribing again makes an event with unchanged text load. For the message, a followings-only view with a non-empty query must get members_no_content, while a user search for "bo" must keep the no-results text. No signature changes, so SearchUsersFragment keeps working with the same calls.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of users for the social search list and turns them into list items. When the view
  * asks for followings only, it loads the active user's followings; otherwise it loads users
- * matching the typed query. Query text arrives through SocialSearchBus, and each change stores the
- * query and then reloads the first page, so loadPage always reads the newest query. Every method
- * reads view, so it must be set before any call. Subscriptions are made in subscribeToQueryChanges
- * and dropped in unsubscribeAll, which the fragment calls on resume and on pause.
+ * matching the typed query. Query text arrives through SocialSearchBus. Each event stores the text
+ * without surrounding whitespace, and the first page is reloaded only if the list can differ from
+ * the one loaded since subscribing, so loadPage always reads the newest query. Every method reads
+ * view, so it must be set before any call. Subscriptions are made in subscribeToQueryChanges and
+ * dropped in unsubscribeAll, which the fragment calls on resume and on pause.
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch._page.user.presenter
 
@@ -57,10 +58,16 @@
     val subscriptions = CompositeSubscription()
 
     /**
-     * Starts empty and is replaced on each bus event, and whether it is empty picks the empty-list
-     * message; the followings branch never reads it.
+     * Starts empty and is replaced on each bus event by the trimmed text. In a user search, whether
+     * it is empty picks the empty-list message; the followings branch never reads it.
      */
     var query = ""
+
+    /**
+     * False from subscribeToQueryChanges until the first bus event, which always loads the list,
+     * even if its text equals the query kept from before a pause.
+     */
+    private var loadedSinceSubscribe = false
 
     override fun unsubscribeAll() {
         listSubscriptions.clear()
@@ -86,14 +93,27 @@
     }
 
     override fun subscribeToQueryChanges() {
-        // Order matters: query is written before loadFirstPage so the reload requests the new
-        // text.
+        // Reset before subscribing, as the bus may deliver an event while subscribe still runs.
+        loadedSinceSubscribe = false
         subscriptions.add(socialSearchBus.subscribe(SocialSearchBus.sOnQueryChangedObservable) {
-            query = it
-            loadFirstPage()
+            onQueryChanged(it)
         })
 
         trackScreen()
+    }
+
+    private fun onQueryChanged(typedText: String) {
+        val newQuery = typedText.trim()
+        // Typed text has no effect on the followings, so it never calls for another load there.
+        val listCanDiffer = !view.isSearchingFollowingOnly() && newQuery != query
+
+        // Order matters: query is written before loadFirstPage so the reload requests the new
+        // text.
+        query = newQuery
+        if (!loadedSinceSubscribe || listCanDiffer) {
+            loadedSinceSubscribe = true
+            loadFirstPage()
+        }
     }
 
     override fun trackScreen() {
@@ -107,9 +127,9 @@
     override fun showEmptyMessage() {
         super.showEmptyMessage()
 
-        // An empty query shows the general no-members text, and any other query shows the
-        // no-search-results text.
-        if (query.isEmpty()) {
+        // A followings-only list or an empty query shows the general no-members text, and any
+        // other query shows the no-search-results text.
+        if (view.isSearchingFollowingOnly() || query.isEmpty()) {
             view.showNoContentMessage(R.string.members_no_content)
         } else {
             view.showNoContentMessage(R.string.social_search_members_no_content)
